A device's slave serial list can only be set once, in the constructor, and that constructor copies whatever it is handed. Null entries and repeated serials end up in the list, and a list holding only a null still counts as having slaves. Nothing lets a caller add or drop a single slave later, so a changed selection means building a fresh object. The constructor should discard nulls and duplicates, and the class should let callers check, add, remove and clear individual slave serials. The list must stay free of duplicates, and objects copied from one another must not change each other.

The class describes a selected device as one master serial plus an optional list of slave serials kept in slave_sn. That field comes from RfSn. The varargs constructor sets master_sn. If at least one slave is passed, it creates a new ArrayList and runs addAll over Arrays.asList(slaves). Nothing checks the individual elements. A null element is stored as it is, and so is a serial given twice. After construction the class offers only two things for slaves. existSlaveSn reports whether the list is non-null and non-empty. getSlave_sn returns a defensive copy.

This leads to real misbehaviour. Take new LnkgCustomDevSn(7L, 9L, 9L, null). Today slave_sn becomes [9, 9, null], existSlaveSn returns true, and getSlave_sn gives back [9, 9, null]. Worse is new LnkgCustomDevSn(7L, (Long) null). The varargs array holds a single null, so slave_sn becomes [null], and existSlaveSn says the device has slaves when it has none. Callers that branch on existSlaveSn probably take the slave path and then meet a null serial.

The second gap is that the slave list cannot be edited. A selection screen that toggles one slave on or off has two choices. It can rebuild the whole object from a fresh array, or it can take the copy from getSlave_sn, change it, and construct again. Both are clumsy, and both go back through the constructor that lets duplicates in. The class owns the idea of "which slaves belong to this master", so it should also own the operations on that set.

I want two outcomes. First, the constructor normalises its input. It drops null elements and keeps only the first occurrence of each serial, in the order given. If nothing usable is left, it does what it does today when no slaves are given: slave_sn keeps whatever the no-arg super constructor left. With that rule, new LnkgCustomDevSn(7L, 9L, 9L, null) yields [9], and new LnkgCustomDevSn(7L, (Long) null) no longer claims any slaves. Second, there are small public operations. containsSlaveSn answers whether a serial is present. addSlaveSn adds one serial unless it is already there and reports whether it added it. addSlaveSns takes a collection, skips nulls and returns how many serials were actually added. removeSlaveSn removes a serial and reports whether anything changed. clearSlaveSn empties the list.

I put the normalising loop in one private static helper, collectSlaves. It takes any collection of Long and returns a fresh ArrayList of distinct non-null values. It does not use a LinkedHashSet. The list stays short in practice, a contains check on an ArrayList is cheap at that size, and the loop keeps the first-seen order without another import. The constructor passes Arrays.asList(slaves) to it, so Arrays is still used, and the only new import is java.util.Collection for the helper and addSlaveSns.

Mutation needs some thought. The copy constructor calls super(devSn), and it is probably RfSn that decides whether the slave list is copied or shared. That still has to be checked. If it is shared, editing slave_sn in place would leak into the source object. So addSlaveSn and removeSlaveSn never touch the current list. They build a new ArrayList, seeded from the current one or empty, apply the change and assign it to slave_sn. clearSlaveSn also assigns a fresh empty list, and only when slave_sn is not already null. That keeps the null-versus-empty distinction that getSlave_sn already exposes. Any shallow copy made earlier keeps its own view, whatever the copy constructor does.

removeSlaveSn drops every occurrence of the serial, not just the first. A list that arrives through JSON parsing does not pass through the constructor and may still hold duplicates. Removing only one occurrence would leave containsSlaveSn reporting true for a serial the caller just removed. Other entries, nulls included, are kept as they are, because removal should change only the serial that was asked for. The comparison uses slave.longValue() != sn, so it never compares boxed Long references by identity.

containsSlaveSn relies on autoboxing, so slave_sn.contains(sn) compares by Long.equals. A null slave_sn simply means "not contained". addSlaveSn starts with that check, so an existing entry, even a duplicate loaded from elsewhere, blocks a further copy. addSlaveSns reuses addSlaveSn per element, which gives the same rules and the same copy-on-write behaviour. A null collection adds nothing and returns 0.

Some things are deliberately left alone. The JSON key checks are untouched: containUnknownKey, isUnknownKey, getKeyString and initKeys keep their behaviour, and the set of accepted keys is unchanged. The serialised shape of the object does not change, because no field is added and the slave list stays a list of numbers. Whatever RfSn writes to saved rules or sends to a server stays readable. getSlave_sn still returns a copy, or null when slave_sn is null. I also do not exclude the master's own serial from the slaves. master_sn is declared in the parent, and comparing against it safely depends on its exact type, which I would rather not assume here.

Existing callers are unaffected when they pass clean data. The tests build new LnkgCustomDevSn(GATEWAY, BOX) and new LnkgCustomDevSn(GATEWAY, LAMP_PLUG) with distinct serials, so their slave lists come out exactly as before. The export path calls new LnkgCustomDevSn(master, slaves) with an array, and the constructor still accepts that. A null array, or an empty one, takes the same route as before. The only callers who see a difference are those that pass nulls or repeated serials, and for them the difference is the point of the task.

The constructor comment currently says slaves are copied into a new list only when at least one is given. That becomes inaccurate, because a call with only nulls now also leaves slave_sn untouched. I reword it to say that nulls and duplicates are skipped and that the list is replaced only when at least one usable serial remains. The header comment at the top of the file describes the class's responsibilities. I extend it with a sentence saying that the constructor and the slave operations keep the list free of nulls and duplicates and replace it rather than changing it in place.

Tests should pin down several cases. The constructor with [9, 9, null] gives getSlave_sn equal to [9]. The constructor with a single null leaves existSlaveSn false, assuming the default from the no-arg super constructor is null or empty. addSlaveSn returns true and then false for the same serial, with the count staying at one. removeSlaveSn on a missing serial returns false and changes nothing. After clearSlaveSn, existSlaveSn is false and getSlave_sn returns an empty list rather than null. Another test should build a copy with the copy constructor, add a slave to the copy, and assert that the original's getSlave_sn does not change. addSlaveSns with [3, null, 3, 4] on an empty object should return 2 and leave [3, 4].

@@ -2,7 +2,9 @@
  * Holds a selected device's serial numbers: one master serial and an optional list of slave
  * serials. It also checks parsed JSON for keys this type does not accept. Accepted keys are the
  * enum names in lowercase, kept in a static list indexed by ordinal. A key outside that list still
- * passes when the manifest lists it as a compatibility key.
+ * passes when the manifest lists it as a compatibility key. The constructor and the slave
+ * operations keep the slave list free of nulls and duplicates, and they replace the list instead
+ * of changing it in place.
  */
 package com.galmevo.linkagecustom.datas;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,15 +33,18 @@
     }
 
     /**
-     * The slaves are copied into a new list only when at least one is given. With none, slave_sn
-     * keeps whatever the no-arg super constructor left.
+     * Null slaves and repeated serials are skipped, keeping the first occurrence in the given
+     * order. The slaves go into a new list only when at least one usable serial remains. Otherwise
+     * slave_sn keeps whatever the no-arg super constructor left.
      */
     public LnkgCustomDevSn(long masn, Long... slaves) {
         super();
         this.master_sn = masn;
         if (slaves != null && slaves.length > 0) {
-            this.slave_sn = new ArrayList<>();
-            slave_sn.addAll(Arrays.asList(slaves));
+            ArrayList<Long> unique = collectSlaves(Arrays.asList(slaves));
+            if (!unique.isEmpty()) {
+                this.slave_sn = unique;
+            }
         }
     }
 
@@ -122,6 +128,81 @@
         return slave_sn != null && !slave_sn.isEmpty();
     }
 
+    /**
+     * 判断是否包含指定的从设备sn
+     *
+     * @param sn 从设备sn
+     * @return 返回true表示已包含
+     */
+    public boolean containsSlaveSn(long sn) {
+        return slave_sn != null && slave_sn.contains(sn);
+    }
+
+    /**
+     * 添加从设备sn,已存在时不重复添加
+     *
+     * @param sn 从设备sn
+     * @return 返回true表示已添加
+     */
+    public boolean addSlaveSn(long sn) {
+        if (containsSlaveSn(sn)) {
+            return false;
+        }
+        // Build a new list so that a list shared with another object is never changed.
+        ArrayList<Long> slaves = slave_sn == null ? new ArrayList<Long>() : new ArrayList<Long>(slave_sn);
+        slaves.add(sn);
+        this.slave_sn = slaves;
+        return true;
+    }
+
+    /**
+     * 批量添加从设备sn,跳过null和已存在的sn
+     *
+     * @param slaves 从设备sn
+     * @return 实际添加的数量
+     */
+    public int addSlaveSns(Collection<? extends Long> slaves) {
+        int added = 0;
+        if (slaves == null) {
+            return added;
+        }
+        for (Long slave : slaves) {
+            if (slave != null && addSlaveSn(slave)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除从设备sn,重复的sn全部移除
+     *
+     * @param sn 从设备sn
+     * @return 返回true表示已移除
+     */
+    public boolean removeSlaveSn(long sn) {
+        if (!containsSlaveSn(sn)) {
+            return false;
+        }
+        ArrayList<Long> slaves = new ArrayList<>(slave_sn.size());
+        for (Long slave : slave_sn) {
+            if (slave == null || slave.longValue() != sn) {
+                slaves.add(slave);
+            }
+        }
+        this.slave_sn = slaves;
+        return true;
+    }
+
+    /**
+     * 清空从设备sn
+     */
+    public void clearSlaveSn() {
+        if (slave_sn != null) {
+            this.slave_sn = new ArrayList<>();
+        }
+    }
+
     public ArrayList<Long> getSlave_sn() {
         // Returns a new list holding the same elements, so callers can change it without touching
         // slave_sn. Returns null, not an empty list, when slave_sn is null.
@@ -132,4 +213,19 @@
         }
         return slaves;
     }
+
+    /**
+     * 收集从设备sn,跳过null和重复的sn,保持原有顺序
+     *
+     * @param source 从设备sn
+     */
+    private static ArrayList<Long> collectSlaves(Collection<? extends Long> source) {
+        ArrayList<Long> slaves = new ArrayList<>(source.size());
+        for (Long slave : source) {
+            if (slave != null && !slaves.contains(slave)) {
+                slaves.add(slave);
+            }
+        }
+        return slaves;
+    }
 }
